The overlay tests only check that arcana changes the view where it should. Nothing checks that it leaves the view alone where it should not. A fog projector with its camera fog switched off, or one farther away than its radius, could still pull the fog in. Plain water could pick up the murky lake's green fog and hidden overlay. The abyss could keep asking for rebuilds after it has gone, and clairvoyance ghosts could stay after the effect ends. The suite should pin down each of these so that no listener can over-apply unnoticed.

Every test in this class proves a positive. The fog projector test turns the camera fog toggle on and asserts that the far plane falls below 200. The murky water test asserts red 0, some green, a far plane of 5, and a cancelled block screen effect. The abyss test counts one rebuild request when the effect comes and one when it goes. The clairvoyance test asserts that a frame with the effect submits more than one extra element. A listener that applied its change everywhere would pass every one of these. For overlays that is the likelier bug, because the listeners fire on every frame for every camera position.

The fog projector has three values set on its block entity: `camera_fog_toggle`, `camera_fog_radius` and `camera_fog_strength`. The existing test sets all three together, so nothing shows that the toggle or the radius matters. I want two cases. In the first, the projector sits in the same place, two blocks above the player's feet, with radius 8 and strength 50 but the toggle false. `fog()` must then return its untouched 200. In the second, the toggle is on and radius 8 stays, but the projector is placed 30 blocks above the feet. The camera, at eye height, is then roughly 28 blocks from it, well outside 8, so the far plane must still read 200. The listener probably measures from the camera to the projector. So in the same test I widen `camera_fog_radius` to 40 and expect the far plane to drop below 200. That second half matters: without it, the "left alone" assertion could pass only because the projector at that height never registered at all, and the test would prove nothing about the radius.

For the murky lake, the natural contrast is ordinary water in the same spot. The eye block gets `Blocks.WATER` instead of the murky water block, and the same three probes run. With grey 0.5 in, red and green must both come back 0.5. Under the present murky test the same input gives red 0 and a positive green. The far plane must stay at 200 instead of dropping to 5. Posting `RenderBlockScreenEffectEvent` must return false, where inside murky water the test expects true. This catches a listener that keys on "the camera is in any fluid" rather than on arcana's own block. `Blocks` is already imported for the air reset, so no new import is needed.

These tests all reuse the `placed` field and the `reset` method, which puts air back at `placed` after each test. Each new test places at most one block, so the one-field bookkeeping still holds. A test that placed two blocks would leak one of them, so I keep every case to a single placement. The projector-at-height case reads its block entity back from the same position it set, just like the existing test.

The murky water test builds its `ComputeFogColor` inline and posts it. The new plain water test needs the same grey-0.5 event, so I pull that into a static helper beside `fog()`. It has the same shape and the same contract: it posts the event and hands it back, and a channel still at 0.5 means no listener tinted it. The murky test then calls the helper, and its comment about mid grey stays true.

The abyss test ends right after the second rebuild request. A listener that compared the effect against a stale flag and toggled on every frame would give one request per frame. The existing test does catch that while the effect is present, since it asserts exactly one request over two ticks. After removal it only looks at two ticks, and a listener that kept requesting every frame once the effect had gone is caught only by the exact count over those two ticks. I add two more ticks after removal and assert that the count is still `before + 2`. This sharpens the test and loosens nothing, and it pins the "once when it goes" in the method name to a lasting state rather than a single moment.

Clairvoyance is the biggest gap. Ghosts come from paths sent to the client on the player's tick. If the client never drops them, they hang around after the effect ends. The new test follows the existing one up to the frame with ghosts. Then it removes all effects, posts another `PlayerTickEvent.Post` so the server side runs its tick without the effect, ticks once, and takes a third submit count. I assert that this count equals the count from before the effect, not merely that it is smaller than the count with ghosts. The familiar itself is still submitted in all three frames, so equality is the sharp form. The existing `with > without + 1` check also stays in the new test, so the ghosts are known to have appeared before their absence is checked.

Both clairvoyance tests spawn the same familiar with the same path. The spawn and `moveTo` calls, with their 3, 10 and 6 offsets, would otherwise be duplicated. I move them into a private helper that returns the `PathfinderMob` and carries the old comment about the path having several steps. It has to be an instance method, because `spawn` comes from `SpellKit` and is already called unqualified from an instance method. Its documentation states that the caller must discard the mob, as both tests do before their assertions. The existing test keeps its discard-then-assert order and its check that the familiar is no longer alive.

One alternative the file suggests is to parameterise the fog projector cases over toggle and radius. But the out-of-range case needs a second step that changes the radius mid-test, and the two cases place the block at different heights, so separate, readable methods fit the file's style better. Another alternative is to fold the "after" checks into the existing clairvoyance test. That would make one test fail for two unrelated reasons, so I keep the ghost removal in its own method.

The file-level comment says the submit count is compared with and without clairvoyance. It also describes fog events only as values read after listeners run. Both are now incomplete, because the counts cover before, during and after, and the fog cases include the ones where nothing may change. I reword it to say so. The class Javadoc still describes what arcana changes, and it stays accurate.

There are edge cases to consider. For the projector at height, the world must allow a block 30 up. The test harness probably spawns the player low enough for that, but it is worth confirming when the test first runs. For plain water, post returning false depends on no other listener cancelling the block overlay for vanilla water, which is exactly the claim the test makes. For the abyss, the extra two ticks only count frames after removal, so earlier requests are still absorbed by `before`.

No production code changes, and no caller relies on this class. The new helpers are private, and the `reset` contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks arcana's listeners on the client's view of the level. Fog events are posted to the event
- * bus and the values the listeners left in them are read. Level rebuild requests are counted
- * across the abyss effect, and a level frame's submit count is compared with and without
- * clairvoyance. A block a test places is recorded in placed and set back to air after that test.
+ * bus and the values the listeners left in them are read, both where arcana must change them and
+ * where it must leave them alone. Level rebuild requests are counted across the abyss effect, and
+ * a level frame's submit count is compared before, during and after clairvoyance. A block a test
+ * places is recorded in placed and set back to air after that test.
  */
 package com.selvitec.arcana.render.overlay;
 
@@ -63,6 +64,27 @@
         ViewportEvent.RenderFog event = new ViewportEvent.RenderFog(MC.gameRenderer.mainCamera(), 0f, new FogData(), 10f, 200f);
         NeoForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Posts a fog colour event for the main camera with every channel at mid grey 0.5, then
+     * returns it so callers can read what listeners set. A channel still at 0.5 means no listener
+     * tinted it.
+     */
+    private static ViewportEvent.ComputeFogColor fogColour() {
+        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(MC.gameRenderer.mainCamera(), 0f, 0.5f, 0.5f, 0.5f);
+        NeoForge.EVENT_BUS.post(colour);
+        return colour;
+    }
+
+    /**
+     * Spawns a familiar 3 blocks east of the player and sends it toward a point 10 east and 6
+     * south, so its path has several steps. The caller must discard it.
+     */
+    private PathfinderMob familiarWithAPath() {
+        PathfinderMob familiar = (PathfinderMob) spawn(ModEntities.FAMILIAR.get(), Launcher.player().getX() + 3, 0, Launcher.player().getZ());
+        familiar.getNavigation().moveTo(Launcher.player().getX() + 10, 0, Launcher.player().getZ() + 6, 1.0);
+        return familiar;
     }
 
     @Test
@@ -81,14 +103,42 @@
     }
 
     @Test
+    void aFogProjectorWithItsToggleOffLeavesTheFogAlone() {
+        placed = Launcher.player().blockPosition().above(2);
+        Launcher.level().setBlock(placed, ModBlocks.fogProjector.get().defaultBlockState(), 3);
+        // The same radius and strength as above, but with the toggle off the projector must not
+        // touch the camera fog at all.
+        var values = ((FogProjectorTileEntity) Launcher.level().getBlockEntity(placed)).pv;
+        values.camera_fog_toggle = false;
+        values.camera_fog_radius = 8;
+        values.camera_fog_strength = 50;
+        assertEquals(200f, fog().getFarPlaneDistance());
+    }
+
+    @Test
+    void aFogProjectorFartherThanItsRadiusLeavesTheFogAlone() {
+        // 30 blocks above the player's feet is well past a radius of 8 from the camera.
+        placed = Launcher.player().blockPosition().above(30);
+        Launcher.level().setBlock(placed, ModBlocks.fogProjector.get().defaultBlockState(), 3);
+        var values = ((FogProjectorTileEntity) Launcher.level().getBlockEntity(placed)).pv;
+        values.camera_fog_toggle = true;
+        values.camera_fog_radius = 8;
+        values.camera_fog_strength = 50;
+        assertEquals(200f, fog().getFarPlaneDistance());
+        // Widening the radius past that distance brings the same projector into play, so the
+        // check above is about the radius and not about a projector that never counts.
+        values.camera_fog_radius = 40;
+        assertTrue(fog().getFarPlaneDistance() < 200f);
+    }
+
+    @Test
     void insideMurkyWaterTheFogTurnsGreenAndTheOverlayGoes() {
         // The water goes in the block that holds the player's eye, so the camera is inside it.
         placed = BlockPos.containing(MC.player.getEyePosition());
         Launcher.level().setBlock(placed, ModBlocks.murkyWaterBlock.get().defaultBlockState(), 3);
         // Every channel starts at mid grey 0.5. The listener must set red to 0 and leave some
         // green.
-        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(MC.gameRenderer.mainCamera(), 0f, 0.5f, 0.5f, 0.5f);
-        NeoForge.EVENT_BUS.post(colour);
+        ViewportEvent.ComputeFogColor colour = fogColour();
         assertEquals(0f, colour.getRed());
         assertTrue(colour.getGreen() > 0f);
         // The far plane drops to 5, against the 200 posted by fog().
@@ -96,6 +146,19 @@
         // The test expects post to return true for the block screen effect event inside murky
         // water.
         assertTrue(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(MC.player, new PoseStack(), Launcher.level().getBlockState(placed), placed)));
+    }
+
+    @Test
+    void insidePlainWaterTheFogAndTheOverlayAreLeftToTheGame() {
+        // Ordinary water in the same place: none of the murky lake's changes may follow it.
+        placed = BlockPos.containing(MC.player.getEyePosition());
+        Launcher.level().setBlock(placed, Blocks.WATER.defaultBlockState(), 3);
+        ViewportEvent.ComputeFogColor colour = fogColour();
+        assertEquals(0.5f, colour.getRed());
+        assertEquals(0.5f, colour.getGreen());
+        assertEquals(200f, fog().getFarPlaneDistance());
+        // The test expects post to return false: no listener cancels the overlay for plain water.
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(MC.player, new PoseStack(), Launcher.level().getBlockState(placed), placed)));
     }
 
     @Test
@@ -110,14 +173,14 @@
         Launcher.player().removeAllEffects();
         Launcher.tick(2);
         assertEquals(before + 2, MC.levelExtractor.rebuildRequests());
+        // Once the abyss has gone, further frames ask for no more rebuilds.
+        Launcher.tick(2);
+        assertEquals(before + 2, MC.levelExtractor.rebuildRequests());
     }
 
     @Test
     void clairvoyanceDrawsAMobsGhostsAlongItsPath() {
-        // The familiar is spawned 3 blocks east of the player and sent toward a point 10 east and
-        // 6 south, so its path has several steps.
-        PathfinderMob familiar = (PathfinderMob) spawn(ModEntities.FAMILIAR.get(), Launcher.player().getX() + 3, 0, Launcher.player().getZ());
-        familiar.getNavigation().moveTo(Launcher.player().getX() + 10, 0, Launcher.player().getZ() + 6, 1.0);
+        PathfinderMob familiar = familiarWithAPath();
         int without = levelFrame().submitCount();
         Launcher.player().addEffect(new MobEffectInstance(ModEffects.CLAIRVOYANCE.getDelegate(), 200));
         // The player's tick sends the paths of the mobs around to the client.
@@ -130,4 +193,23 @@
         assertTrue(with > without + 1, "a ghost per step");
         assertFalse(familiar.isAlive());
     }
+
+    @Test
+    void clairvoyanceGhostsGoWhenTheEffectEnds() {
+        PathfinderMob familiar = familiarWithAPath();
+        int without = levelFrame().submitCount();
+        Launcher.player().addEffect(new MobEffectInstance(ModEffects.CLAIRVOYANCE.getDelegate(), 200));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(Launcher.player()));
+        Launcher.tick(1);
+        int with = levelFrame().submitCount();
+        // Without the effect the next player tick sends no paths, so the client drops the ghosts.
+        Launcher.player().removeAllEffects();
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(Launcher.player()));
+        Launcher.tick(1);
+        int after = levelFrame().submitCount();
+        familiar.discard();
+        assertTrue(with > without + 1, "a ghost per step");
+        assertEquals(without, after, "no ghosts once clairvoyance ends");
+        assertFalse(familiar.isAlive());
+    }
 }
